Callers can fetch the oldest audit event of a work item with its detail fields, but not the newest. Finding the current state means loading every event through the list query, which fills in only status and work item details. Add a way to fetch the most recent event, fully loaded.

Today getFirstAuditEvent runs BASE_SELECT_STATEMENT, which picks the audit_core rows of a work item whose audit_type is WORKITEM_ADD, STATUS, RULE, DATA_MODIFIED or SERVICE_DATA, ordered by audit_id ASC. It takes the first row's id and reloads it through getAuditEvent, so the caller gets the event together with its detail fields. There is no matching way to get the latest event. The only alternative is getAuditEvents, whose follow-up queries fill in status and work item details only, so a trailing RULE event comes back without its detail data.

I add getLastAuditEvent(Id workItemId), shaped like getFirstAuditEvent. It uses a new statement that applies the same work item and audit_type filter, selects only audit_id, and orders by audit_id DESC, so the first row is the newest qualifying event. That id is then passed to getAuditEvent. I considered reusing BASE_SELECT_STATEMENT and reading through to the last row. That scans and maps every row, and it hides the intent. A descending query that stops at the first row is cheaper and reads plainly. Deriving the new SQL from the existing normalized string by text replacement would be fragile, so the type list is written out again. I copy it exactly so both methods agree on which types count.

Example: a work item has events 10 (WORKITEM_ADD), 11 (STATUS), 12 (RULE), plus 13 of a type outside the list. Today getFirstAuditEvent returns 10, and the only path to the newest is getAuditEvents, which gives 12 without rule details. After the change, getLastAuditEvent returns event 12, loaded through getAuditEvent with its rule data. A work item with no qualifying rows gives null, just as getFirstAuditEvent does.

Resource handling copies the sibling method: fetch the connection, and close in finally when commitImmediate is set. The inner getAuditEvent call behaves as it does for getFirstAuditEvent. Nothing existing changes behaviour. A test should show that the last event of the sample work item has the highest qualifying id, that its details are populated, and that an unknown work item returns null.

@@ -78,6 +78,12 @@
 			+ "FROM ${db_table_prefix}audit_core WHERE work_item_id=? AND audit_type in('WORKITEM_ADD','STATUS','RULE','DATA_MODIFIED','SERVICE_DATA') ORDER BY audit_id ASC");
 
 	/**
+	 * SQL statement to select audit ids newest first. supports the same audit types as BASE_SELECT_STATEMENT
+	 */
+	private static final String LAST_SELECT_STATEMENT = DatabaseAgent.databaseNormalizeSQLStatement("SELECT audit_id "
+			+ "FROM ${db_table_prefix}audit_core WHERE work_item_id=? AND audit_type in('WORKITEM_ADD','STATUS','RULE','DATA_MODIFIED','SERVICE_DATA') ORDER BY audit_id DESC");
+
+	/**
 	 * SQL statement to select old status, status, last page id
 	 */
 	private static final String STATUS_SELECT_STATEMENT = DatabaseAgent.databaseNormalizeSQLStatement("SELECT old_status, status, last_page_id, am.audit_id "
@@ -330,6 +336,31 @@
 		return auditEvent;
 	}
 	
+	/**
+	 * Return the newest audit event of a Work Item, with its detail fields, or null if there is none
+	 */
+	public BaseAuditEvent getLastAuditEvent(Id workItemId) throws SQLException, APException {
+		BaseAuditEvent auditEvent = null;
+
+		try {
+			dbResourceAgent.getConnection(false);
+
+			PreparedStatement pstmt = dbResourceAgent.getPreparedStatement(LAST_SELECT_STATEMENT);
+			pstmt.setInt(1, workItemId.intValue());
+			ResultSet result = dbResourceAgent.executeQuery(pstmt);
+			if (result.next()) {
+				// LAST_SELECT_STATEMENT is ordered by descending audit_id, so this is the newest event.
+				auditEvent = getAuditEvent(new Id(result.getLong(AUDIT_ID)));
+			}
+
+		} finally {
+			if( commitImmediate ) {
+				dbResourceAgent.closeDatabaseResources(this);
+			}
+		}
+		return auditEvent;
+	}
+
 	/**
 	 * judge if the ws workitem related status is changed
 	 * @param workItemId
